Address and invoice text goes to the checkout API exactly as the customer typed it. A space left by a keyboard suggestion or a pasted postcode therefore ends up in the request, where it can be stored with the address or rejected by validation.

Whitespace at the start and end of every typed address and invoice field should no longer reach the API, whether the entry is added, edited, or added and selected in one step. Spacing inside a value, missing values, ids, the country and the invoice flag should be sent as they are today.

Each of the six request bodies for adding or editing an address or an invoice copies its text straight from the params. `address1 = params.address1`, `city = params.city` and the lines beside them do nothing to the value, so whatever is in the params is what the API receives. The two combined variants do the same, only reading from `params.addAddress` and `params.addInvoice`.

That matters because these fields are free text that people type or paste on a phone. Keyboard suggestions tend to leave a space behind the last word, and pasted postcodes or VAT numbers often bring one along. The form in front of this code may already clean some of that up, but nothing in these lines relies on it or ensures it. The server probably either stores the stray space or refuses the value, and neither helps the customer.

Take an `AddAddress` with city "Kraków " and postcode " 30-001". Today the body carries "Kraków " and " 30-001", spaces included. With the change it carries "Kraków" and "30-001". An `EditInvoice` with company "Jan  Nowak " goes out with that trailing space today; afterwards it goes out as "Jan  Nowak", with the double space in the middle intact, because I only touch the ends.

I want the cleaning to happen where the request bodies are built. That is the last point before the text leaves the app, and every variant that sends typed text passes through it. Cleaning in the screens would have to be repeated for each form, and any new caller of the use case could forget it. Cleaning in the DTOs would hide a rule about user input inside plain transport classes, and would also reach any other code that builds them.

The rule itself is one small private extension, `trimmed()`, applied field by field. I considered folding the duplicated body construction into shared mapping functions at the same time, since the plain and combined variants are so alike. That is a separate refactoring, though, and it would bury a simple behaviour change under moved code. Marking each field explicitly also makes it easy to check which values are treated as typed text and which are not.

The one awkward point is nullability. Some of these fields, `company` for instance, may well be optional, while others are probably required, and the body classes may declare either. A helper taking and returning `String?` would not fit a parameter that demands a non-null `String`, and a helper on plain `String` would not accept an optional one. So the extension is generic over `T : String?` and returns `T`: a non-null field stays non-null and an optional one stays optional.

That needs an unchecked cast, because `this?.trim()` has type `String?` as far as the compiler knows. The cast is sound: the result is null only when the receiver is null, and a null receiver is only possible when `T` allows null. I suppress the warning on that single function and leave a comment explaining why it is safe, so the next reader does not have to work it out again.

Missing values therefore behave as they do now: null in, null out. A value made only of spaces becomes an empty string, not null. I keep it that way on purpose, since turning blank text into an absent field would be a new decision about what the API should be told, and for a company or a VAT number that could mean something different. If the server refuses empty required fields, it now gets to see that the field really is empty.

Kotlin's `trim()` removes every leading and trailing character it counts as whitespace, which covers tabs, line breaks and the non-breaking space as well as the ordinary space. That suits pasted text. It does not reformat anything: a phone number with spaces between its groups, or a VAT number with dashes, is sent in the form it was typed. Normalising those would depend on country rules that have no place here.

The values that are not typed text stay out of it. `idCountry` still comes from `params.countryId`, `idAddress` in the two edit bodies still comes from `params.addressId`, and `isInvoice` is still 1. In the combined variants the result of the add call is still kept in `addedAddress` or `addedInvoice`. The params object is not altered either, since trimming yields a new string, so anything that reads the params afterwards finds the text as it was entered.

For callers nothing changes in how the class is used. The dependency module constructs `ModifyAddressUseCaseImpl` directly and exposes it as `ModifyAddressUseCase`, and the helper is private and asks for no new dependency, so that wiring keeps compiling. The only visible difference is in the content of the requests. Entries that already hold stray spaces on the server are not touched until the customer edits and saves them.

A test with a fake or mocked `CheckoutApi` should capture the body for each of the six variants, feed padded text into every typed field, and compare the whole body with the clean one. Doing it per variant matters, because a single forgotten field is the most likely mistake here. Further cases should pin down that inner spacing survives, that a null optional field stays null if the params allow one, that text without padding arrives unchanged, and that the ids and the country go through as given.

@@ -40,14 +40,14 @@
                 is Params.AddAddress -> {
                     checkoutApi.addAddress(
                         body = CheckoutAddressBodyDto(
-                            address1 = params.address1,
-                            city = params.city,
-                            firstname = params.firstname,
+                            address1 = params.address1.trimmed(),
+                            city = params.city.trimmed(),
+                            firstname = params.firstname.trimmed(),
                             idCountry = params.countryId,
-                            lastname = params.lastname,
-                            phoneMobile = params.phoneMobile,
-                            postcode = params.postcode,
-                            company = params.company
+                            lastname = params.lastname.trimmed(),
+                            phoneMobile = params.phoneMobile.trimmed(),
+                            postcode = params.postcode.trimmed(),
+                            company = params.company.trimmed()
                         )
                     )
                 }
@@ -55,15 +55,15 @@
                 is Params.EditAddress -> {
                     checkoutApi.editAddress(
                         body = CheckoutAddressBodyDto(
-                            address1 = params.address1,
-                            city = params.city,
-                            firstname = params.firstname,
+                            address1 = params.address1.trimmed(),
+                            city = params.city.trimmed(),
+                            firstname = params.firstname.trimmed(),
                             idAddress = params.addressId,
                             idCountry = params.countryId,
-                            lastname = params.lastname,
-                            phoneMobile = params.phoneMobile,
-                            postcode = params.postcode,
-                            company = params.company
+                            lastname = params.lastname.trimmed(),
+                            phoneMobile = params.phoneMobile.trimmed(),
+                            postcode = params.postcode.trimmed(),
+                            company = params.company.trimmed()
                         )
                     )
                 }
@@ -83,13 +83,13 @@
                     // AddInvoiceAndSetCheckoutAddress.
                     checkoutApi.addInvoice(
                         body = CheckoutInvoiceBodyDto(
-                            address1 = params.address1,
-                            city = params.city,
-                            company = params.company,
+                            address1 = params.address1.trimmed(),
+                            city = params.city.trimmed(),
+                            company = params.company.trimmed(),
                             idCountry = params.countryId,
                             isInvoice = 1,
-                            postcode = params.postcode,
-                            vatNumber = params.vatNumber
+                            postcode = params.postcode.trimmed(),
+                            vatNumber = params.vatNumber.trimmed()
                         )
                     )
                 }
@@ -97,13 +97,13 @@
                 is Params.EditInvoice -> {
                     checkoutApi.editInvoice(
                         body = CheckoutInvoiceBodyDto(
-                            address1 = params.address1,
-                            city = params.city,
-                            company = params.company,
+                            address1 = params.address1.trimmed(),
+                            city = params.city.trimmed(),
+                            company = params.company.trimmed(),
                             idCountry = params.countryId,
                             isInvoice = 1,
-                            postcode = params.postcode,
-                            vatNumber = params.vatNumber,
+                            postcode = params.postcode.trimmed(),
+                            vatNumber = params.vatNumber.trimmed(),
                             idAddress = params.addressId
                         )
                     )
@@ -125,14 +125,14 @@
                     // response is kept because its psdata.idAddress becomes the delivery id below.
                     val addedAddress = checkoutApi.addAddress(
                         body = CheckoutAddressBodyDto(
-                            address1 = params.addAddress.address1,
-                            city = params.addAddress.city,
-                            firstname = params.addAddress.firstname,
+                            address1 = params.addAddress.address1.trimmed(),
+                            city = params.addAddress.city.trimmed(),
+                            firstname = params.addAddress.firstname.trimmed(),
                             idCountry = params.countryId,
-                            lastname = params.addAddress.lastname,
-                            phoneMobile = params.addAddress.phoneMobile,
-                            postcode = params.addAddress.postcode,
-                            company = params.addAddress.company
+                            lastname = params.addAddress.lastname.trimmed(),
+                            phoneMobile = params.addAddress.phoneMobile.trimmed(),
+                            postcode = params.addAddress.postcode.trimmed(),
+                            company = params.addAddress.company.trimmed()
                         )
                     )
 
@@ -148,13 +148,13 @@
                 is Params.AddInvoiceAndSetCheckoutAddress -> {
                     val addedInvoice = checkoutApi.addInvoice(
                         body = CheckoutInvoiceBodyDto(
-                            address1 = params.addInvoice.address1,
-                            city = params.addInvoice.city,
-                            company = params.addInvoice.company,
+                            address1 = params.addInvoice.address1.trimmed(),
+                            city = params.addInvoice.city.trimmed(),
+                            company = params.addInvoice.company.trimmed(),
                             idCountry = params.countryId,
                             isInvoice = 1,
-                            postcode = params.addInvoice.postcode,
-                            vatNumber = params.addInvoice.vatNumber
+                            postcode = params.addInvoice.postcode.trimmed(),
+                            vatNumber = params.addInvoice.vatNumber.trimmed()
                         )
                     )
 
@@ -178,4 +178,11 @@
             // Loading, Data, Empty.
             emit(DataState.Empty)
         }.catchEmitDataState()
+
+    // Drops the whitespace around a typed value and keeps the spacing inside it. Generic so that a
+    // required field stays non-null and an optional one stays optional; the cast is safe because
+    // the result is null only when the receiver is.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : String?> T.trimmed(): T =
+        this?.trim() as T
 }
